The holding records list tells the user nothing about its own state. If a project has no records, the page is simply blank, and it looks just as blank when the request fails. The only sign of failure is a toast with Volley's message, which can be empty. If a later refresh fails, old rows stay without any warning.

The end of the list should say whether records are loading, how many there are, that there are none, or that the load failed. After a failure, tapping that text should try again. Pull-to-refresh and the toast stay as they are.

The fragment binds a list view to an adapter over holdingInfoList and then hands over to initAndStartRefresh. On success the list is cleared, refilled and the adapter notified. On failure the indicator is dismissed and volleyError.getMessage() goes to a toast. The rows are therefore the only lasting output, and zero rows can mean a request still running, a project with no holdings, or a request that broke.

The toast does not close that gap. It disappears after a moment, and its text is whatever the exception carries. Volley's TimeoutError, for one, is built without a message, so getMessage() returns null and the user learns next to nothing. If rows from an earlier refresh are present, the error path leaves them alone, which is sensible, but nothing marks them as possibly old.

What I want is one line of text that always reflects the latest outcome, placed where the user looks for records. A ListView footer suits this. The usual alternative is setEmptyView, but that only covers the empty case and needs a view placed in the layout beside the list. The root view is handed to the pull-to-refresh setup, and a refresh container often restricts which children it accepts, so inserting a sibling from code is a gamble. A footer stays inside the list, scrolls with the rows, and is still drawn when the adapter has no items, since no empty view is set here.

The order in initView matters. Before KitKat a footer has to be added before setAdapter, because that is when the list decides whether to wrap the adapter. So initHoldingStatus runs just ahead of the setAdapter call. Notifying holdingInfoAdapter directly keeps working, since the wrapper passes observers through to it. It also means the text view exists before initAndStartRefresh, so even if that starts a load immediately, the loading text has somewhere to go. I add the footer as non-selectable because it is not a record; its own click listener still receives taps.

Three small methods decide the wording. showHoldingStatus sets the text and whether the row reacts to a tap. showHoldingCount picks the text after a success from the list size, and showHoldingFailure picks it after an error, depending on whether rows are still present. The loading text is set at the top of getGetHodingRateData, so a pull and a tap both pass through it. The wording sits in the Java source as plain English; moving it to string resources would be reasonable later, but that touches another file.

Take a project whose response is an empty list. Today clear and addAll leave holdingInfoList at size 0 and the notification draws nothing, so the page is blank. With the footer, the size of 0 gives "No holding records". For a response of three records, today there are three rows and no more; afterwards the same three rows are followed by "3 holding records". A single record gets "1 holding record" so the grammar holds.

Now take a timeout on the first load. Today the toast receives null and the page is blank, exactly like the empty project. Afterwards the toast receives the same null, but the footer reads "Could not load holding records. Tap to retry." If the timeout comes after three rows have loaded, those rows remain and the footer reads "Could not refresh, these records may be out of date. Tap to retry." I set the footer before the toast call and leave the toast's argument alone.

Retry calls getGetHodingRateData directly, the same method onReFresh uses. Running initAndStartRefresh again would repeat the setup as well, which is more than a retry needs. The consequence is that a tap shows progress in the footer and not through the pull indicator, and dismisRefresh then runs with no pull in progress. That is probably harmless, but it has to be checked in BaseFragment.

One Android detail needs care: setOnClickListener makes a view clickable, so the listener is attached once and setClickable then switches retry on or off with each status. While loading, the row is not clickable, so impatient tapping cannot queue a series of requests. A pull during a retry can still send a second request; each answer replaces the list and rewrites the footer, so the text always matches the rows it sits under.

ProjectInvestActivity finds this fragment by the "holding" tag or creates it with the no-argument constructor, and neither is affected. Tests should pin down the footer text for zero, one and three records, and for a failure both with and without rows present. They should also check that a tap sends a request only after a failure, that the row ignores taps while loading, and that a success following a failure makes it inert again. A run on a pre-KitKat device or emulator is worthwhile if the app still supports one, because of the footer ordering.

@@ -2,16 +2,19 @@
  * Shows a list of holding records for one project, using pull-to-refresh. The project id comes
  * from the hosting activity's intent. Each refresh sends a HoldingRateListRequest and replaces the
  * list contents in place for the adapter. Both the success and error paths close the refresh
- * indicator.
+ * indicator. A status row at the end of the list tells whether records are loading, how many
+ * there are, or that the load failed, in which case tapping the row tries again.
  */
 package com.pelroria.yelps.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -32,6 +35,7 @@
     List<HoldingInfo> holdingInfoList;
     HoldingInfoAdapter holdingInfoAdapter;
     ListView lv_holding_info;
+    TextView tv_holding_status;
 
     @Nullable
     @Override
@@ -52,6 +56,8 @@
         holdingInfoList = new ArrayList<HoldingInfo>();
         holdingInfoAdapter = new HoldingInfoAdapter(getActivity(), holdingInfoList);
         lv_holding_info = (ListView) rootView.findViewById(R.id.lv_holding_info);
+        // The status row is a footer, and before KitKat footers must be added ahead of setAdapter.
+        initHoldingStatus();
         lv_holding_info.setAdapter(holdingInfoAdapter);
         // Sets up pull-to-refresh from BaseFragment on the root view; refreshes come back through
         // onReFresh.
@@ -62,7 +68,49 @@
         getGetHodingRateData();
     }
 
+    private void initHoldingStatus() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_holding_status = new TextView(getActivity());
+        tv_holding_status.setGravity(Gravity.CENTER);
+        tv_holding_status.setPadding(padding, padding, padding, padding);
+        // Attached once; showHoldingStatus decides whether the row reacts to taps.
+        tv_holding_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getGetHodingRateData();
+            }
+        });
+        // Not selectable, because the row is not a holding record.
+        lv_holding_info.addFooterView(tv_holding_status, null, false);
+    }
+
+    private void showHoldingStatus(String status, boolean canRetry) {
+        tv_holding_status.setText(status);
+        tv_holding_status.setClickable(canRetry);
+    }
+
+    private void showHoldingCount() {
+        int count = holdingInfoList.size();
+        if (count == 0) {
+            showHoldingStatus("No holding records", false);
+        } else if (count == 1) {
+            showHoldingStatus("1 holding record", false);
+        } else {
+            showHoldingStatus(count + " holding records", false);
+        }
+    }
+
+    private void showHoldingFailure() {
+        // Rows from an earlier refresh stay in the list, so the user is told they may be old.
+        if (holdingInfoList.isEmpty()) {
+            showHoldingStatus("Could not load holding records. Tap to retry.", true);
+        } else {
+            showHoldingStatus("Could not refresh, these records may be out of date. Tap to retry.", true);
+        }
+    }
+
     private void getGetHodingRateData() {
+        showHoldingStatus("Loading holding records...", false);
         Map<String, String> params = new HashMap<>();
         // The project id is read from the hosting activity's intent extra "projectId" on each
         // refresh.
@@ -76,6 +124,7 @@
                 holdingInfoList.clear();
                 holdingInfoList.addAll(holdingInfos);
                 holdingInfoAdapter.notifyDataSetChanged();
+                showHoldingCount();
 
             }
         }, new Response.ErrorListener() {
@@ -84,6 +133,8 @@
                 // The indicator is dismissed on failure too, and the Volley error message is shown
                 // as the toast.
                 dismisRefresh();
+                // Volley's message can be empty, so the status row states the failure itself.
+                showHoldingFailure();
                 ToastUtils.showShort(getActivity(), volleyError.getMessage());
             }
         });
